The ticket details list always shows the legs first and the edit section rows after them. Some screens want the section rows at the top, above the legs, and there is no way to ask for that today. The position mapping assumes legs lead, and rows are handed to the legs adapter at their raw list position. That only works because legs come first. Please add an option to put the section first, settable at construction or later. Existing callers must keep today's order unchanged, and a caller must be able to map a list position to a leg.

The adapter joins two child adapters into one list. Every position question reduces to one comparison against the leg count. `isLegPosition` returns `position < getLegsCount()`. `getItem` tests the same thing inline. `getView` sends a leg position to `legsAdapter.getView` without any shift. A section position is reduced by `getLegsCount()` before it reaches `typesAdapter`. The layout is fixed: legs occupy the first positions, and the section fills the rest.

So the limitation is structural. Nothing in the class expresses which child comes first. The "legs first" assumption is spread across three places. The plainest one is `getView`, where passing `position` straight to the legs adapter is correct only because no rows sit above the legs. A screen that wants the section on top cannot get it by configuring this adapter. It would have to wrap or copy the class.

I want one boolean, `sectionFirst`, that says which child leads. All position arithmetic should flow from it through two small helpers. `getLegIndex(position)` gives the index inside the legs adapter. It is the position itself in the default order, or the position minus `getTypesCount()` when the section leads. `getTypeIndex(position)` is the mirror: the position minus `getLegsCount()` by default, or the position itself when the section leads. `isLegPosition` becomes the single definition of where the legs block lies. `getItem` and `getView` then ask it which child owns a row and use the helpers for the index. The ordering rule then lives in one spot instead of three.

I also thought about keeping the inline arithmetic and adding `if (sectionFirst)` branches in each of `getItem` and `getView`. That repeats the two offsets in several places. The first time someone changes one and not the other, the item and the view for a row would come from different children. Routing everything through `isLegPosition` plus the two index helpers avoids that. It also means `getItemViewType`, which already delegates to `isLegPosition`, follows the new order without being touched. That matters for recycling. The comment on `getViewTypeCount` says the two view types stop a leg row from being handed to the section adapter. That promise holds only if the view type and `getView` agree on which child owns a position, and sharing one predicate guarantees it.

For the legs block in section-first mode, `isLegPosition` has to be bounded on both sides. The check is `position >= getTypesCount() && position < getTypesCount() + getLegsCount()`. The upper bound keeps a position past the end from being treated as a leg. In the default order I keep the existing `position < getLegsCount()` exactly. Nothing changes for current callers, including the odd case of a negative position, which still counts as a leg just as it does now.

Here is an example with 2 legs and 3 section rows, so the count is 5. In the default order, position 0 is leg 0 and position 3 is section index 1, which matches the existing comment in `getItem`. Position 5 falls to the section branch with index 3. That is not below 3, so `getItem` returns null, as today. With the section first, positions 0 to 2 are section rows 0 to 2, and position 3 is leg 0. Position 4 is leg 1. Position 5 fails the upper bound in `isLegPosition`, so it goes to the section branch with type index 5. That is not below 3, so the result is null again. I extend the comment in `getItem` to describe the section-first case so it stays accurate.

In `getItem` I add an `i >= 0` guard next to the existing `i < getTypesCount()` check. In the default order a section index can never be negative, because the branch is only reached when `position >= getLegsCount()`. So the guard changes nothing there. In section-first mode the type index is the raw position, and the guard keeps a negative position from reaching `typesAdapter.getItem`. `getCount` stays the sum of both counts, because the order does not change how many rows there are. `getItemId` keeps returning the position.

The option is available two ways. The existing four-argument constructor delegates to a new five-argument one with `false`, so the current construction site in the fragment compiles and behaves as before. There is also `setSectionFirst`, for screens that decide the order after the adapter exists. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position's owner may have moved and the list must redraw. I add `isSectionFirst()` as the matching getter.

I make `getLegIndex` public rather than private. The fragment already tests `adapter.isLegPosition(position)` before acting on a click. It then probably uses that position to reach a leg, which still has to be checked. In the default order the list position and the leg index are the same number, so that code keeps working. A screen that turns on section-first would need to translate the position, and a public mapping method lets it do so without repeating the arithmetic. `getTypeIndex` can stay private for now, since nothing outside the class addresses section rows by index.

The header comment describes only the legs-first routing, so it has to change. It should say that legs first is the default and that the roles swap when the section is placed first. The comment on the observer field stays true. Both children still report through the same observer, whatever their order.

Callers that never touch the option see the same count, items, view types and views for every position as now. `updateLegRows`, `getLegsCount`, `getTypesCount` and the overridden `notifyDataSetInvalidated` are left as they are. The call sequence in the activity therefore behaves the same.

A test should pin down both layouts with the 2-leg, 3-row setup. In the default order, positions 0 and 1 are legs and 2 to 4 are section rows 0 to 2. With the section first, positions 0 to 2 are section rows 0 to 2, positions 3 and 4 give leg indices 0 and 1, and position 5 is not a leg. `getItem(5)` must be null in both orders. `getItemViewType` must match `isLegPosition` for every position, because that is what protects row recycling. Another case should flip the order with `setSectionFirst` and check that one change notification fires, and that setting the same value again fires none. Edge cases are zero legs, where section-first is indistinguishable from the default, and zero section rows, where the legs start at position 0 either way.

@@ -1,8 +1,9 @@
 /*
- * Presents two adapters as one list: the ticket legs first, then the rows of the edit section.
- * Positions below the leg count go to the legs adapter and the rest go to the section adapter
- * after subtracting that count. An observer on both turns their changes into notifications of this
- * adapter.
+ * Presents two adapters as one list: by default the ticket legs first, then the rows of the edit
+ * section. Positions below the leg count go to the legs adapter and the rest go to the section
+ * adapter after subtracting that count. When the section is placed first the roles swap: positions
+ * below the section row count go to the section adapter and the legs follow after that count.
+ * An observer on both turns their changes into notifications of this adapter.
  */
 package com.pririra.oh.adapters;
 
@@ -23,6 +24,10 @@
     private final TicketEditSectionAdapter typesAdapter;
     private final TicketLegsAdapter legsAdapter;
     /**
+     * When true the rows of the edit section are listed before the ticket legs.
+     */
+    private boolean sectionFirst;
+    /**
      * Registered on both child adapters in the constructor, so a change in either one redraws the
      * combined list.
      */
@@ -39,6 +44,12 @@
     };
 
     public OrderTicketDetailsAdapter(Activity activity, ListView listview, List<OrderCreateLeg> legs, boolean edit) {
+        this(activity, listview, legs, edit, false);
+    }
+
+    public OrderTicketDetailsAdapter(Activity activity, ListView listview, List<OrderCreateLeg> legs, boolean edit,
+            boolean sectionFirst) {
+        this.sectionFirst = sectionFirst;
         typesAdapter = new TicketEditSectionAdapter(activity, listview);
         typesAdapter.registerDataSetObserver(m_dataSetObserver);
         legsAdapter = new TicketLegsAdapter(activity, legs, edit);
@@ -49,13 +60,14 @@
     public Object getItem(int position) {
         Object item = null;
         if (isEmpty() == false) {
-            if (position < getLegsCount()) {
-                item = legsAdapter.getItem(position);
+            if (isLegPosition(position)) {
+                item = legsAdapter.getItem(getLegIndex(position));
             } else {
                 // Shifts into the section adapter's range: with 2 legs and 3 section rows,
                 // position 3 maps to section index 1; positions past the end give null.
-                int i = (position - getLegsCount());
-                if (i < getTypesCount()) {
+                // With the section first its rows keep their positions and the legs start at 3.
+                int i = getTypeIndex(position);
+                if (i >= 0 && i < getTypesCount()) {
                     item = typesAdapter.getItem(i);
                 }
             }
@@ -89,10 +101,9 @@
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
         if (isLegPosition(position)) {
-            rowView = legsAdapter.getView(position, convertView, parent);
+            rowView = legsAdapter.getView(getLegIndex(position), convertView, parent);
         } else {
-            int i = position - getLegsCount();
-            rowView = typesAdapter.getView(i, convertView, parent);
+            rowView = typesAdapter.getView(getTypeIndex(position), convertView, parent);
         }
         return rowView;
     }
@@ -116,6 +127,35 @@
     }
 
     public boolean isLegPosition(int position) {
+        if (sectionFirst) {
+            return position >= getTypesCount() && position < getTypesCount() + getLegsCount();
+        }
         return position < getLegsCount();
     }
+
+    public boolean isSectionFirst() {
+        return sectionFirst;
+    }
+
+    /**
+     * Places the edit section rows before the legs (true) or after them (false) and redraws the
+     * list when the order changes.
+     */
+    public void setSectionFirst(boolean sectionFirst) {
+        if (this.sectionFirst != sectionFirst) {
+            this.sectionFirst = sectionFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a list position to the index of the leg inside the legs adapter.
+     */
+    public int getLegIndex(int position) {
+        return sectionFirst ? position - getTypesCount() : position;
+    }
+
+    private int getTypeIndex(int position) {
+        return sectionFirst ? position : position - getLegsCount();
+    }
 }
